Every consumable request observable delivers its response and then stays open for good. A subscriber never learns that the request is finished, so anything waiting for the end, such as a second request chained after a save, never runs. The error side is just as loose: if a request fails after the subscriber has disposed, the failure goes to RxJava's global error handler, which by default can bring the app down. Each request should end its stream after its one response, and failures arriving after disposal should be dropped. Responses and errors for active subscribers stay as they are.

Each method here wraps one HTTP post in Observable.create, and its ResultCallback does one of two things: onResponse calls emitter.onNext(response), and onError calls emitter.onError(exception). The error path terminates the stream, because onError is terminal in RxJava. The success path does not. After onNext nothing else is ever signalled, and the comment in getHotelConsumablesList admits it by telling subscribers to act on the first item rather than wait for completion. The class header says the same thing about every Observable in the class.

That is a defect in the contract, not a harmless quirk. A subscription sends one request and expects one answer, so once the answer has arrived the sequence is over. Leaving it open means operators that depend on completion never do their work: concat never moves to its second source, toList never emits, doFinally never fires unless someone disposes. The emitter also stays undisposed after a success, so the subscription looks active long after the request is done.

Take a save followed by a list reload, written as a concat of saveConsumable and another observable, with a response carrying the Integer 12. Under the present lines the subscriber gets onNext with that response and then silence; the second source is never subscribed to and its request never goes out. With the new lines the subscriber gets the same onNext, the first source completes, and concat subscribes to the second one.

The error side has a related weakness. In getHotelConsumablesList the comment states that once the subscriber has disposed, RxJava 2 hands the error to RxJavaPlugins.onError instead of dropping it. With no handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A user who leaves a screen while a request is pending, and whose connection then times out, is exactly that case, provided the screen disposes its subscription.

The two halves belong together, because completing the stream makes the second one matter more. When onComplete is called the emitter becomes disposed. If the HTTP layer were ever to report a failure after it had already reported a response, the present code would still deliver that error to the open subscriber, whereas with completion alone it would fall through to the global handler. I don't want to introduce a new route to a crash while repairing the ending, so the failure path has to respect disposal too.

My approach is two small private static methods next to getInstance. deliverAndComplete calls onNext and then onComplete; deliverError returns early if emitter.isDisposed() is true and otherwise calls onError. All seven callbacks then use these two instead of touching the emitter directly. The rule for ending a request is stated once, and the seven methods cannot drift apart. The names are long on purpose: a call from inside an anonymous ResultCallback resolves against that type's own members first, and a short name such as finish or fail could collide.

I consider collapsing the callbacks themselves into one shared class, since their bodies are nearly identical. But each one is created as an anonymous subclass with its full response type spelled out, for example BaseResponse<List<ConsumableStaticsResp>>, and the HTTP library probably reads that type argument to decide how to parse the JSON. A generic shared callback would erase it. The anonymous classes therefore stay, and only what they do with the emitter changes.

Appending take(1) to every returned observable would also give completion, but it hides the reason at the call chain's end and does nothing for failures after disposal. Returning Single would model a single answer best, yet it changes the signatures of IConsumableRepository, and callers chain observeOn and subscribe with a BaseObserver on these methods today. Installing a global RxJavaPlugins handler is an application-wide decision that would swallow unrelated errors, so it does not belong in this class.

For the disposal check I weigh tryOnError, which does the test and the delivery in one step. It arrived only in a later 2.x release, and I would have to confirm which version the project uses. isDisposed is on the emitter throughout RxJava 2. The cost is a tiny window: a subscriber that disposes between the check and the onError call can still send the error to the global handler. That is far narrower than today, where every error after disposal takes that route.

A few edge cases need to hold. A null response makes onNext signal a NullPointerException through onError, which disposes the emitter, so the onComplete that follows does nothing and the subscriber still sees exactly one terminal event. If a subscriber disposes inside its own onNext, the later onComplete is likewise ignored. With observeOn, completion does not overtake the queued item; the response is delivered first and the completion after it. Resubscribing still runs the create body again and posts again.

What callers will notice is an extra onComplete after each successful response. They subscribe with BaseObserver in several fragments, and its onComplete is probably empty or only hides a loading state, but that still has to be checked before this ships. The item they receive is the same object as before, and an error that reaches a live subscriber is the same Throwable. The header comment and the two comments in getHotelConsumablesList become false, so they need rewording or removal along with the code.

A test should capture the callback handed to the request manager and drive it by hand. Calling onResponse must yield one value followed by completion with a TestObserver, for each of the seven methods, since each has its own callback. Calling onError on a live subscription must yield that same exception and no completion. Disposing first and then calling onError must leave a recording RxJavaPlugins handler empty. Finally, onResponse followed by onError should leave the observer completed without error and the handler untouched.

@@ -4,7 +4,8 @@
  * the callback's response or error to the subscriber. Some methods use an anonymous
  * ObservableOnSubscribe and some use a lambda, and the two forms behave the same. There is no
  * instance state, and the one shared instance comes from the nested Holder. Every subscription
- * sends a new request, and no Observable here ever completes.
+ * sends a new request and ends with its single outcome: the response followed by completion, or
+ * the error. An error that arrives after the subscriber has disposed is dropped.
  */
 package com.brarenia.xunjiestar.repository.imp;
 
@@ -51,6 +52,32 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Passes the response on and then completes the stream. One subscription sends one request, so
+     * nothing can follow the response, and operators that wait for the end can go on.
+     *
+     * If the response is null, onNext signals an error by itself and the completion after it is
+     * ignored, so the subscriber still sees only one terminal event.
+     */
+    private static <T> void deliverAndComplete(ObservableEmitter<T> emitter, T response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Passes the error on while the subscriber is still listening.
+     *
+     * After disposal, or after the stream has completed, nobody is left to handle the error.
+     * RxJava 2 would hand it to RxJavaPlugins.onError, which by default ends in the uncaught
+     * exception handler of the thread, so it is dropped here instead.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable exception) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(exception);
+    }
+
     @Override
     public Observable<BaseResponse<List<ConsumableListResp>>> getHotelConsumablesList(HotelConsumableListReq req) {
         // Observable.create catches anything thrown inside subscribe, such as a failure in toJson,
@@ -69,16 +96,14 @@
 
                     @Override
                     public void onError(Call<BaseResponse<List<ConsumableListResp>>> call, Throwable exception) {
-                        // Once the subscriber has disposed, RxJava 2 hands this error to
-                        // RxJavaPlugins.onError rather than dropping it.
-                        emitter.onError(exception);
+                        // Reaches the subscriber only if it has not disposed yet.
+                        deliverError(emitter, exception);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<List<ConsumableListResp>> response) {
-                        // Only onNext is sent here and onComplete never follows, so subscribers
-                        // should act on the first item instead of waiting for completion.
-                        emitter.onNext(response);
+                        // The response is the only item, and onComplete follows it at once.
+                        deliverAndComplete(emitter, response);
                     }
 
                 });
@@ -101,12 +126,12 @@
 
                     @Override
                     public void onError(Call<BaseResponse<List<ConsumableListResp>>> call, Throwable exception) {
-                        emitter.onError(exception);
+                        deliverError(emitter, exception);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<List<ConsumableListResp>> response) {
-                        emitter.onNext(response);
+                        deliverAndComplete(emitter, response);
                     }
 
                 });
@@ -127,12 +152,12 @@
 
                 @Override
                 public void onError(Call<BaseResponse<BaseData>> call, Throwable exception) {
-                    emitter.onError(exception);
+                    deliverError(emitter, exception);
                 }
 
                 @Override
                 public void onResponse(BaseResponse<BaseData> response) {
-                    emitter.onNext(response);
+                    deliverAndComplete(emitter, response);
                 }
 
             });
@@ -155,12 +180,12 @@
 
                     @Override
                     public void onError(Call<BaseResponse<List<ConsumableStaticsResp>>> call, Throwable exception) {
-                        emitter.onError(exception);
+                        deliverError(emitter, exception);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<List<ConsumableStaticsResp>> response) {
-                        emitter.onNext(response);
+                        deliverAndComplete(emitter, response);
                     }
 
                 });
@@ -181,12 +206,12 @@
 
                 @Override
                 public void onError(Call<BaseResponse<BaseData>> call, Throwable exception) {
-                    emitter.onError(exception);
+                    deliverError(emitter, exception);
                 }
 
                 @Override
                 public void onResponse(BaseResponse<BaseData> response) {
-                    emitter.onNext(response);
+                    deliverAndComplete(emitter, response);
                 }
 
             });
@@ -206,12 +231,12 @@
 
                 @Override
                 public void onError(Call<BaseResponse<ConsumableSettingResp>> call, Throwable exception) {
-                    emitter.onError(exception);
+                    deliverError(emitter, exception);
                 }
 
                 @Override
                 public void onResponse(BaseResponse<ConsumableSettingResp> response) {
-                    emitter.onNext(response);
+                    deliverAndComplete(emitter, response);
                 }
 
             });
@@ -232,12 +257,12 @@
 
                 @Override
                 public void onError(Call<BaseResponse<Integer>> call, Throwable exception) {
-                    emitter.onError(exception);
+                    deliverError(emitter, exception);
                 }
 
                 @Override
                 public void onResponse(BaseResponse<Integer> response) {
-                    emitter.onNext(response);
+                    deliverAndComplete(emitter, response);
                 }
 
             });
